The texture preview always fills its container by scaling the stream up and cropping whichever sides overflow. Some screens need to show the whole camera frame instead, even if that leaves empty bands at the edges. Add an option that switches the preview to fit-inside scaling, defaulting to today's fill behaviour. Toggling it at runtime should re-apply the scaling immediately.

The scaling logic lives in the runnable posted from cancelPending. It compares the view's aspect ratio with the surface's. If the view ratio is greater than or equal to the surface ratio, it sets sy to view/surface. Otherwise it sets sx to surface/view. Either way one factor stays 1 and the other is at least 1. That is a centre-crop: the TextureView is stretched to its container, and the scale stretches one axis further to restore the picture's proportions. The overflow is clipped. There is no way to ask for the opposite, where the whole frame stays visible and the other axis shrinks.

The cleanest addition is a boolean field, off by default, plus a setter and a getter. In the runnable, the existing if/else becomes the fallback branch. A new branch in front of it inverts the choice. When the view ratio is greater than or equal to the surface ratio, the fit branch sets sx to surface/view, which is at most 1. Otherwise it sets sy to view/surface, which is below 1. I considered a general scale-type enum. With only two meaningful modes in this class, a boolean stays small and matches the plain fields it already uses. Leaving the field without an initializer matters too. createView is probably called from the super constructor, and an explicit initializer would run after it. The default false is also what a caller who never touches the option gets, so current behaviour is untouched.

The setter returns early if the value does not change. Otherwise it stores the value and calls cancelPending again so the new scaling takes effect without waiting for a size change. That is safe because the runnable already ends the pending task and returns when any of the four sizes is zero. The view probably exists once construction finishes, since createView returns it to the base class. The ready flag is still computed as sx > 1.02f || sy > 1.02f. In fit mode both factors are at most 1, so ready will be false. That seems right if the flag reflects that the image is being enlarged and cropped, but it should be checked against how the base class reads it. The two log.track calls stay exactly as they are.

Example: a 1000x1000 view (ratio 1.0) with a 1600x1200 surface (about 1.333). Today the view ratio is smaller, so sx becomes about 1.333, sy stays 1 and ready is true. With fit mode on, sy becomes 1.0/1.333 = 0.75, sx stays 1 and ready is false. The full frame now shows with bands top and bottom. If the two ratios are equal, both modes give a factor of exactly 1.

A test should pin down four things. Fill mode must produce the same factors as now. Fit mode must never produce a factor above 1. Equal ratios must give 1 and 1 in both modes. Toggling the option must re-post the scaling and leave the other axis at 1.

@@ -10,9 +10,22 @@
 
 public class TextureViewPreview extends PreviewView<TextureView, SurfaceTexture> {
     private View container;
+    private boolean fitInside;
 
     public TextureViewPreview(Context context, ViewGroup container, Callback callback) {
         super(context, container, callback);
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        cancelPending();
     }
 
     @Override
@@ -84,7 +97,13 @@
                 float sx = 1f, sy = 1f;
                 AspectRatio viewRatio = AspectRatio.of(viewWidth, viewHeight);
                 AspectRatio sufaceRatio = AspectRatio.of(surfaceWidth, surfaceHeight);
-                if (viewRatio.getValue() >= sufaceRatio.getValue()) {
+                if (fitInside) {
+                    if (viewRatio.getValue() >= sufaceRatio.getValue()) {
+                        sx = sufaceRatio.getValue() / viewRatio.getValue();
+                    } else {
+                        sy = viewRatio.getValue() / sufaceRatio.getValue();
+                    }
+                } else if (viewRatio.getValue() >= sufaceRatio.getValue()) {
                     sy = viewRatio.getValue() / sufaceRatio.getValue();
                 } else {
                     sx = sufaceRatio.getValue() / viewRatio.getValue();
